In the area dialog, scrolling already counts as choosing. If the user scrolls to another place and then cancels, the dialog object still holds that abandoned place as its province and city, and opens on it if it is shown again. If the wheel moves while a save is under way, the area-change listener is told a place that was never sent. The held province and city should change only when a confirmed choice is saved. The listener should hear exactly the place that was saved, and a late answer to an older confirm must not override a newer one.

The root of this is that mProvince and mCity do two jobs. The caller sets them to say which area the user has now, and the holder's onResult callback writes to the same two fields each time it reports a position. After the first callback nothing remembers what the caller passed in. The fields mean "what the user has" before the dialog opens and "where the wheel stopped last" afterwards.

The cancel branch shows the first consequence. It calls dismiss and nothing else, so whatever the callback wrote stays in the fields. Say the caller presets province 5 with city 51 and the user scrolls to province 9 with city 91, then cancels. Under the present lines the object now holds 9 and 91. If it is opened again, initView reads the names from those fields and seeds the holder with the place the user backed out of. With the new lines the fields still hold 5 and 51, and the next opening starts there.

That matters because ColorEggActivity keeps its dialog in a field, so one instance can well be opened more than once. SettingUserInfoActivity creates its dialog as a local variable, which makes reopening less likely there, but that flow has the second consequence.

The second consequence is in the server path. The map is filled from the fields when confirm is tapped, while the listener call in onSuccess reads the fields again when the answer arrives. The dialog stays open in between, so the wheel can still move. Suppose the user confirms 9 and 91 and nudges the wheel to 12 and 121 before the answer. The request carries 9 and 91, yet areaChange receives the names of 12 and 121, and the calling screen probably displays an area the server does not have. With the new lines areaChange receives the names of 9 and 91, since they come from the same object that filled the map.

I want one idea that removes both: a draft separate from the saved selection. The draft follows the wheel, confirm works on the draft, and the fields take the draft over only once it has been saved. Cancelling then needs no cleanup, because leaving the draft behind is the cleanup. The same holds for any other way out of the dialog, since the next view creation builds a fresh draft from the fields.

The alternative closest to the present code is to remember the preset values and write them back in the cancel branch. I don't like it, because it covers only that one button, and every other exit would need the same restoring. It also does nothing for the listener, which would still read fields that are free to move during a request. Copying the two beans into final locals before the request would mend the listener alone.

I make the draft a small immutable pair, AreaChoice, rather than two more loose fields. A province and its city belong together, and the request callback needs a pair that cannot change under it. Because each scroll replaces mDraft with a new object, the one captured by saveToServer keeps its values whatever the wheel does next. The pair also answers whether it is complete and supplies the names, with an empty name for a missing bean, which is how the holder is seeded today.

The order inside initView needs care. The holder may well report a position while it is being set up, during setData or later. So the draft is built from the fields before the listener is attached, and any early report then replaces it. That report no longer touches the fields, which is right, since the user has not confirmed anything at that point.

The setters need attention too. Today a caller who calls setmProvince or setmCity while the dialog is open changes what confirm sends, because confirm reads the fields. If the setters touched only the fields, such a call would stop affecting confirm. Each setter therefore also replaces its half of the draft and keeps the other half as it is. If the wheel stands on 9 and 91 and a caller sets the province to 5, confirm uses 5 with 91, as it does now. The draft starts as an empty pair so that the setters work before any view exists.

Capturing the pair raises one new question, about two requests in flight. Confirm can be tapped again before the first answer comes, for a different place. Today both answers report whatever the fields hold, so they tend to agree with the last position. With captured pairs, an answer for the first place that arrives after the answer for the second would put the older place back and announce it last. I number each request and skip an answer whose number is below the one already applied. Answers in order are both applied, so the newer place ends up in the fields.

I do not block confirm while a request is pending. The present callback handles only success, so after a failure the user has to be able to tap confirm again. A lock without a reliable release would leave the button dead. For the same reason a failed request simply leaves the fields alone: the saved selection stays at its earlier value and the draft stays where the wheel is. That is already better than today, where the fields hold the unsaved place.

The registration path keeps its behaviour. It writes the same three keys with the same kinds of values, applies the choice to the fields and dismisses, with no request and no listener call. An incomplete pair still makes confirm do nothing and leaves the dialog open. The request path and the two parameter names also stay as they are, so neither stored data nor the server sees a difference.

What a caller can notice is that the fields no longer follow the wheel before a save. Any code that reads the province or city from an open dialog to learn the wheel's position would now get the saved one. Neither of the two activities seems to depend on that, though it is worth checking in the places where the getters are called. The opening comment and the field comment both describe the callback overwriting the selection, so they have to change along with the behaviour.

A test should pin down the split directly. Preset 5 and 51, let the holder report 9 and 91, cancel, and expect the held selection to be 5 and 51. Confirm instead in registration mode and expect 9 and 91 both in storage and in the dialog. For the server path, hold the answer back, report 12 and 121, then release it and expect the listener to receive the names for 9 and 91. A last case should answer two confirms in reverse order and expect a single listener call, for the newer place.

@@ -1,7 +1,8 @@
 /*
  * Dialog that embeds an AreaSelectHolder for choosing a province and city, and saves the choice
  * when confirmed. The caller may preset mProvince and mCity before showing, which seeds the
- * holder's selection; the holder's callback then overwrites both fields as the user scrolls. On
+ * holder's selection. Scrolling only moves a draft; both fields take the draft over once it has
+ * been confirmed and saved, so leaving the dialog in any other way keeps them as they were. On
  * confirm, a registration flow stores the IDs locally through ShareUtil, while any other flow
  * posts them to the server and gives the OnAreaChangeListener the names after success.
  * loadAreaData lets a caller check whether province data is already cached in AreaUtil and, if it
@@ -70,16 +71,20 @@
         tvConfirm = (TextView) view.findViewById(R.id.tv_birthday_dialog_confirm);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_birthday_dialog_title);
         tvTitle.setText("请选择地区");
+        // Every opening starts from the saved selection, so scrolling that was abandoned earlier
+        // does not carry over. The draft is built before the holder gets its listener, because the
+        // holder may report a position while it is being set up.
+        mDraft = new AreaChoice(mProvince, mCity);
         // Preselection uses names, not IDs, and is read only here, so setmProvince and setmCity
-        // must be called before the view is created; a null field seeds an empty name.
+        // must be called before the view is created to move the wheel; a null field seeds an
+        // empty name.
         AreaSelectHolder areaSelectHolder = new AreaSelectHolder();
-        areaSelectHolder.setSelectProvinceName(mProvince!=null?mProvince.getName():"");
-        areaSelectHolder.setSelectCityName(mCity!=null?mCity.getName():"");
+        areaSelectHolder.setSelectProvinceName(mDraft.getProvinceName());
+        areaSelectHolder.setSelectCityName(mDraft.getCityName());
         areaSelectHolder.setListener(new AreaSelectHolder.ResultListener() {
             @Override
             public void onResult(ProvinceBean province, CityBean city) {
-                mProvince = province;
-                mCity = city;
+                mDraft = new AreaChoice(province, city);
             }
         });
         areaSelectHolder.setData(1L);
@@ -112,36 +117,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_birthday_dialog_cancel:
+                // The draft is left behind; the saved selection was never touched.
                 dismiss();
                 break;
             case R.id.tv_birthday_dialog_confirm:
-                // With no province or no city chosen, confirm does nothing and the dialog stays
-                // open.
-                if (mCity == null
-                        || mProvince == null) return;
-                // Registration mode writes the two IDs and a chosen flag to local storage and
-                // closes at once, with no request and no listener call.
-                if (isFromRegister) {
-                    ShareUtil.saveInt("COLOR_EGG_PROVINCE_ID", mProvince.getId());
-                    ShareUtil.saveInt("COLOR_EGG_CITY_ID", mCity.getCityId());
-                    ShareUtil.saveBoolean("HAS_CHOOSE_COLOR_EGG", true);
-                    dismiss();
-                } else {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("provinceId",mProvince.getId());
-                    map.put("cityId",mCity.getCityId());
-                    // Only success is handled; the listener receives the names held in the fields
-                    // when the response arrives.
-                    HttpApiManger.getInstance().requestWithParams("/setting/updateInfo", map, new GeneralRequestCallBack<SettingHelpResponse>() {
-                        @Override
-                        protected void onSuccess(SettingHelpResponse generalResponse) {
-                            if(onAreaChangeListener!=null){
-                                onAreaChangeListener.areaChange(mProvince.getName(), mCity.getName());
-                            }
-                            dismiss();
-                        }
-                    });
-                }
+                confirmChoice(mDraft);
                 break;
             default:
                 break;
@@ -149,6 +129,83 @@
 
     }
 
+    private void confirmChoice(AreaChoice choice) {
+        // With no province or no city chosen, confirm does nothing and the dialog stays open.
+        if (!choice.isComplete()) return;
+        if (isFromRegister) {
+            saveLocally(choice);
+        } else {
+            saveToServer(choice);
+        }
+    }
+
+    /**
+     * Registration mode: writes the two IDs and a chosen flag to local storage and closes at once,
+     * with no request and no listener call.
+     */
+    private void saveLocally(AreaChoice choice) {
+        ShareUtil.saveInt("COLOR_EGG_PROVINCE_ID", choice.province.getId());
+        ShareUtil.saveInt("COLOR_EGG_CITY_ID", choice.city.getCityId());
+        ShareUtil.saveBoolean("HAS_CHOOSE_COLOR_EGG", true);
+        applySavedChoice(choice);
+        dismiss();
+    }
+
+    /**
+     * Posts the choice. Only success is handled; the listener receives the names of the choice
+     * that was posted, wherever the wheel has moved since.
+     */
+    private void saveToServer(final AreaChoice choice) {
+        final int saveNumber = ++mSentSave;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("provinceId",choice.province.getId());
+        map.put("cityId",choice.city.getCityId());
+        HttpApiManger.getInstance().requestWithParams("/setting/updateInfo", map, new GeneralRequestCallBack<SettingHelpResponse>() {
+            @Override
+            protected void onSuccess(SettingHelpResponse generalResponse) {
+                // A late answer to an older confirm must not bring the older place back.
+                if (saveNumber < mAppliedSave) return;
+                mAppliedSave = saveNumber;
+                applySavedChoice(choice);
+                if(onAreaChangeListener!=null){
+                    onAreaChangeListener.areaChange(choice.getProvinceName(), choice.getCityName());
+                }
+                dismiss();
+            }
+        });
+    }
+
+    private void applySavedChoice(AreaChoice choice) {
+        mProvince = choice.province;
+        mCity = choice.city;
+    }
+
+    /**
+     * A province and city picked together. It never changes, so a running request can hold on to it
+     * while the user keeps scrolling.
+     */
+    private static class AreaChoice {
+        private final ProvinceBean province;
+        private final CityBean city;
+
+        AreaChoice(ProvinceBean province, CityBean city) {
+            this.province = province;
+            this.city = city;
+        }
+
+        boolean isComplete() {
+            return province != null && city != null;
+        }
+
+        String getProvinceName() {
+            return province!=null?province.getName():"";
+        }
+
+        String getCityName() {
+            return city!=null?city.getName():"";
+        }
+    }
+
     private OnAreaChangeListener onAreaChangeListener;
 
     public void setOnAreaChangeListener(OnAreaChangeListener onAreaChangeListener) {
@@ -178,6 +235,8 @@
 
     public void setmProvince(ProvinceBean mProvince) {
         this.mProvince = mProvince;
+        // An open dialog confirms what is set here, until the user scrolls again.
+        mDraft = new AreaChoice(mProvince, mDraft.city);
     }
 
     public CityBean getmCity() {
@@ -186,15 +245,26 @@
 
     public void setmCity(CityBean mCity) {
         this.mCity = mCity;
-    }
-
-    /**
-     * Current selection, set by the caller before showing and then by the holder's callback; null
-     * until either happens.
+        mDraft = new AreaChoice(mDraft.province, mCity);
+    }
+
+    /**
+     * Saved selection, set by the caller before showing and then by a confirmed choice once it has
+     * been saved; null until either happens.
      */
     private ProvinceBean mProvince;
     private CityBean mCity;
     /**
+     * What the open dialog points at. It follows the holder while the user scrolls and is what
+     * confirm saves.
+     */
+    private AreaChoice mDraft = new AreaChoice(null, null);
+    /**
+     * Numbers of the latest request sent and of the latest one whose success was applied.
+     */
+    private int mSentSave;
+    private int mAppliedSave;
+    /**
      * When true, confirm saves to ShareUtil instead of calling the server.
      */
     private boolean isFromRegister;
